In uncalledBranches, every arm of the switch opens with the same seven-line check for leaving early, and arms 25 and 26 repeat a whole text block that differs only in the type captured is cast to. The content of each arm is hard to find, and a correction to the check or to the shared text has to be made in several places. State the check once for all ids, keep one copy of the shared text, and let arms with nothing to draw leave at once. What each id emits must stay the same, and the comments must stay true.

The function picks content by switchId, and each arm starts with the same block. The block tests (changed and 0xb) == 2, casts composer to w0.o_2, asks B(), and on true calls Q() and returns. It stands in the arms for 20, 21, 22, 23, 24, 25, 26 and 27 and in the else arm, so there are nine copies of seven lines. None of the copies differs from the others, and none depends on switchId or captured.

This repetition costs more than space. A reader who compares two arms has to confirm that the opening block really is the same before looking at what differs. If the mask or the condition ever has to change, nine places must change together, and a missed one would go wrong only for that single id. The KDoc already describes the check as a rule for every arm, so the code can say it once too.

Since every arm has the check, including else, I can put it directly before the when without changing when it applies. No id exists that reaches an arm today without passing through it. I keep it after the baseModifier declaration, because that value is already read before the check today, and the order of evaluation then stays exactly as it is.

Take switchId 21 with changed equal to 6. 6 and 0xb is 2, so the present arm casts the composer and asks B(). If B() is true, it calls Q() and returns without casting captured to Show. Under the new lines the same comparison gives 2 before the arm is chosen, B() is asked once, Q() is called once, and the function returns. If B() is false, both forms go on to the trailer content.

With changed equal to 10, 10 and 0xb is 10, not 2. The present arm skips the block and never asks B(), and the single check does the same. I keep the cast to w0.o_2 inside the if, so the check still casts nothing for such a value. That also keeps its composerImpl local to the block, so it cannot collide with the composerImpl that other arms declare for themselves.

I considered a small helper that returns a Boolean and is called from each arm. It would shorten the arms, but it would still leave nine calls to keep, and a new arm could forget its own. A check that belongs to the whole function is better placed in the function body, where a future arm gets it without any action.

Arms 25 and 26 are the second repetition. The comment in arm 26 says that it is identical to id 25 except that the captured value is an a8.k_2. Both use d_2.r with 64f, pass h through tc.q_2.j0, and build a style from base style k with B(16) and t2.d0_2.e. Only the cast differs, so one arm labelled 25, 26 can hold the block, and only the text needs to look at switchId.

The two types share nothing that I can rely on here, so I do not try to read h through a common supertype. Instead I write an if on switchId == 25, with the z7.k_2 cast in one branch and the a8.k_2 cast in the other. I keep the call to tc.q_2.j0 inside each branch, so each call receives exactly the expression it receives today. Pulling the call out around the if would make the argument's type depend on both h members, which is an assumption I do not need.

For switchId 26 and a captured a8.k_2, the present arm computes tc.q_2.j0 of that object's h and passes it on with the 64f modifier. The merged arm takes the else branch of the if, computes the same call and passes it on with the same modifier. For switchId 25 the first branch casts to z7.k_2, as now. A captured value of the wrong type still fails in the cast, because I leave the casts unconditional within their branches.

The third point concerns the two arms that may have nothing to draw. Arm 24 wraps its whole body in if (error != null), and the else arm wraps its body in if (progress != null). Once the shared check is gone, that nesting is the only thing between the arm label and its content. Reading the value with ?: return puts the decision on the first line and leaves the drawing code at the arm's own level.

Returning there is safe because nothing follows the when in the function, so leaving the arm and leaving the function are the same thing. Neither arm calls anything on the composer before its null test, so no started work is left open by the return. A null progress draws nothing today and will draw nothing afterwards, while a progress of 0.5f still reaches il.f0_2.v and then the a.f call with the 16f modifier. In arm 24 the local becomes a plain AuthApiError, since the null case has already left.

Several comments have to follow the code. The KDoc says that every arm returns early first, which will be wrong once the check comes before the choice of arm, so I reword it and keep its examples of 6 and 10. The header says that this code was cut unchanged from ComposeLambdaWrapper.kt, and that also stops being true. I keep the origin and add that the repeated checks and the shared arm have been merged since, so that nobody expects a literal match with the other file.

I leave the long argument lists alone, including the numeric masks such as 65020 and 130544. They are passed to functions defined elsewhere, and their meaning would have to be checked there first. The same goes for the 50f modifier in arm 23 and the u1.c_2 content in arm 27, where only the opening check goes away.

The header says that the file is kept out of the build, so the compiler does not guard this rewrite, and I have to keep each expression literally the same where I can. If the code returns to the build, a test should use a composer whose B() is true and confirm that with changed equal to 6 each id from 20 to 28 calls Q() once and emits nothing. It should also confirm that 10 emits the content, that ids 25 and 26 produce equal text for equal h values, and that a null error or a null progress emits nothing.

@@ -1,4 +1,4 @@
-// App code of ComposeLambdaWrapper that no caller reaches (nothing constructs the wrapper): switch ids 20-28 of invoke(composer), among them the activity's root content (20) and the download, phone-number and subscription texts; they need app classes, resources and lambdas missing from the first commit. Cut unchanged from ComposeLambdaWrapper.kt and kept out of the build.
+// App code of ComposeLambdaWrapper that no caller reaches (nothing constructs the wrapper): switch ids 20-28 of invoke(composer), among them the activity's root content (20) and the download, phone-number and subscription texts; they need app classes, resources and lambdas missing from the first commit. Cut from ComposeLambdaWrapper.kt and kept out of the build; the early-return checks of the arms and the bodies of ids 25 and 26 have been merged since.
 package app.ui.compose
 
 import app.login.state.PhoneNumberState
@@ -13,23 +13,25 @@
 import hd.j
 
 /**
- * Emits content chosen by switchId, with each arm casting captured to its own type. Every arm
- * first returns early when changed and 0xb equals 2 and B() is true; for example, changed 6
- * qualifies and changed 10 does not.
+ * Emits content chosen by switchId, with each arm casting captured to the type its id needs.
+ * Before an arm is chosen, the function returns early when changed and 0xb equals 2 and B() is
+ * true; for example, changed 6 qualifies and changed 10 does not. An arm whose captured value
+ * holds nothing to draw returns before it emits anything.
  */
 @Suppress("unused")
 private fun ComposeLambdaWrapper.uncalledBranches(composer: Composer, changed: Int) {
         // Shared as the starting modifier for the arms that build modifiers below.
         val baseModifier = i1.k_2.b
+        // The check is the same for every id, so it runs once here and no arm repeats it.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as w0.o_2
+            if (composerImpl.B()) {
+                composerImpl.Q()
+                return
+            }
+        }
         when (switchId) {
             20 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Each bd.d_2.s call returns an object that the code below reads through value.
                 // The first is applied to the activity's p, and the rest to members of
                 // activity.j().
@@ -111,25 +113,11 @@
                 )
             }
             21 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Only whether the trailer text is non-empty is passed on, so a show with an empty
                 // trailer passes false.
                 il.f0_2.W((captured as Show).trailer.length > 0, composer, 0)
             }
             22 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val show = captured as DownloadItemShow
                 // From a0() to s(true), the measure policy, the locals, the composite key hash and
                 // the modifier are applied in that order, then three texts are emitted before the
@@ -179,13 +167,6 @@
                 composerImpl.s(true)
             }
             23 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Shows the captured x7.a's c, with a modifier made by passing 50f through a.g and
                 // then d_2.f.
                 r9_2.b(
@@ -196,46 +177,35 @@
                 )
             }
             24 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                val error: AuthApiError? = (captured as PhoneNumberState).g
                 // Nothing is drawn while g holds no error.
-                if (error != null) {
-                    val errorMessage = error.errorMessage
-                    // errorMessage pairs a resource id, given as any Number, with its format
-                    // arguments. The array is copied at full length before formatting.
-                    val messageId = (errorMessage.first as Number).toInt()
-                    val formatArgs = errorMessage.second as Array<Any?>
-                    val message = d7.c_2.c(messageId, formatArgs.copyOf(formatArgs.size), composer)
-                    val modifier = androidx.compose.ui.platform.a.k(
-                        androidx.compose.foundation.layout.a.t(baseModifier, 8f, 4f, 0.0f, 0.0f, 12)
-                    )
-                    // The font size comes from B(10), and the color from hd.i_2.r(composer).k().
-                    val fontSize = kotlin.jvm.internal.l_2.B(10)
-                    r9_2.b(
-                        message, modifier, hd.i_2.r(composer).k(), fontSize, null, null, null, 0L, null,
-                        z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
-                    )
-                }
-            }
-            25 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // The text is the captured z7.k_2's h passed through tc.q_2.j0. Its style is built
-                // by o2.h0_2.a from base style k, with B(16) and t2.d0_2.e, and the modifier is
+                val error: AuthApiError = (captured as PhoneNumberState).g ?: return
+                val errorMessage = error.errorMessage
+                // errorMessage pairs a resource id, given as any Number, with its format
+                // arguments. The array is copied at full length before formatting.
+                val messageId = (errorMessage.first as Number).toInt()
+                val formatArgs = errorMessage.second as Array<Any?>
+                val message = d7.c_2.c(messageId, formatArgs.copyOf(formatArgs.size), composer)
+                val modifier = androidx.compose.ui.platform.a.k(
+                    androidx.compose.foundation.layout.a.t(baseModifier, 8f, 4f, 0.0f, 0.0f, 12)
+                )
+                // The font size comes from B(10), and the color from hd.i_2.r(composer).k().
+                val fontSize = kotlin.jvm.internal.l_2.B(10)
+                r9_2.b(
+                    message, modifier, hd.i_2.r(composer).k(), fontSize, null, null, null, 0L, null,
+                    z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
+                )
+            }
+            25, 26 -> {
+                // The captured value is a z7.k_2 for id 25 and an a8.k_2 for id 26; the rest is
+                // shared. The text is its h passed through tc.q_2.j0. The style is built by
+                // o2.h0_2.a from base style k, with B(16) and t2.d0_2.e, and the modifier is
                 // d_2.r with 64f.
                 val modifier = androidx.compose.foundation.layout.d_2.r(baseModifier, 64f)
-                val text = tc.q_2.j0((captured as z7.k_2).h)
+                val text = if (switchId == 25) {
+                    tc.q_2.j0((captured as z7.k_2).h)
+                } else {
+                    tc.q_2.j0((captured as a8.k_2).h)
+                }
                 val baseStyle = hd.j0_2.E(composer).k
                 val style = o2.h0_2.a(
                     0, 16777209, 0L, kotlin.jvm.internal.l_2.B(16), 0L, 0L, null, baseStyle, null,
@@ -246,35 +216,7 @@
                     style, composer, 48, 0, 65020
                 )
             }
-            26 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // Identical to id 25 except that the captured value is an a8.k_2.
-                val modifier = androidx.compose.foundation.layout.d_2.r(baseModifier, 64f)
-                val text = tc.q_2.j0((captured as a8.k_2).h)
-                val baseStyle = hd.j0_2.E(composer).k
-                val style = o2.h0_2.a(
-                    0, 16777209, 0L, kotlin.jvm.internal.l_2.B(16), 0L, 0L, null, baseStyle, null,
-                    t2.d0_2.e, null
-                )
-                r9_2.b(
-                    text, modifier, 0L, 0L, null, null, null, 0L, null, z2.i_2(3), 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 65020
-                )
-            }
             27 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Passes the captured u1.c_2 with uc.b_2.t(5, ...) built from
                 // hd.i_2.r(composer).g(), and defaults for the other arguments.
                 androidx.compose.foundation.a.c(
@@ -283,27 +225,18 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Ids below 20 or above 27 reach here. A null progress draws nothing. Otherwise
                 // the progress goes to il.f0_2.v with colors c() and e(), followed by a.f with the
                 // d_2.g 16f modifier.
-                val progress = captured as Float?
-                if (progress != null) {
-                    val modifier = androidx.compose.foundation.layout.d_2.f(baseModifier)
-                    val color = hd.i_2.r(composer).c()
-                    val trackColor = hd.i_2.r(composer).e()
-                    il.f0_2.v(progress, modifier, color, trackColor, 0.0f, null, composer, 48, 48)
-                    androidx.compose.foundation.layout.a.f(
-                        androidx.compose.foundation.layout.d_2.g(baseModifier, 16f),
-                        composer
-                    )
-                }
+                val progress = (captured as Float?) ?: return
+                val modifier = androidx.compose.foundation.layout.d_2.f(baseModifier)
+                val color = hd.i_2.r(composer).c()
+                val trackColor = hd.i_2.r(composer).e()
+                il.f0_2.v(progress, modifier, color, trackColor, 0.0f, null, composer, 48, 48)
+                androidx.compose.foundation.layout.a.f(
+                    androidx.compose.foundation.layout.d_2.g(baseModifier, 16f),
+                    composer
+                )
             }
         }
 }
